The chat_state table is created with an External text column, but the DAO that owns the table offers no way to put anything into it or get it back, so the column is dead space in the single stored row. Callers should be able to store a piece of free text beside the saved message state, read it back later, and clear it by storing null. Text can only be attached once a state has been saved, and callers must be told when it was not stored. Loading and saving the state itself must behave as it does today.

The table definition appends an External text column after the Id and whatever UserMessageStateRecord contributes through getCreateSql. The save path fills its ContentValues from converter.toContentValues and then adds Id only when it has to insert. The DDL names External by hand, outside the record's own columns, so the record most likely knows nothing about it. The class therefore creates a column for extra text and gives callers no means of using it.

The smallest useful feature is a pair of operations on that column: getExternal and saveExternal. They belong in this class because it owns both the table definition and the rule that the one row has Id 0. Any caller wanting the column today would have to run its own query against chat_state and repeat that rule elsewhere.

I considered carrying the text inside the state object, or adding a text argument to saveState. The first means changing IPCUserMessageStateInfo and the record, which is a larger change, and from its name the object probably crosses a process boundary. The second leaves null ambiguous: it could mean leave the text alone or wipe it. Separate methods avoid that. In saveExternal, null plainly clears the column, and the existing saveState signature stays as ChatSessionManager, SongDataServiceImpl and SocialDatabase call it.

The case that needs most thought is text arriving before any state has been saved. Copying saveState's fallback and inserting a row with Id 0 is tempting, but that row would hold External and nothing for the state columns. The next getState would then find a row and probably load empty values over whatever the caller passed in. UserMessageCollector hands in its own stateInfo and ignores the return value, so it would feel this directly. I therefore make saveExternal update only. With no row it changes nothing and returns false, and the caller can save the state first and try again.

Take an empty table. Today there is nothing to call for the text at all. With the new method, saveExternal("draft") runs an update matching Id 0, zero rows change, 0 > 0 is false, and the result is false; getExternal then finds no row and returns null. After saveState has inserted the row, the same saveExternal("draft") changes one row and returns true, and getExternal returns "draft". A following saveExternal(null) also returns true, and getExternal goes back to null.

The other interaction is a later saveState on a row that already carries text. It issues an update with the values from toContentValues, and an SQL update leaves unnamed columns as they were, so "draft" survives as long as the record does not put External into those values. The DDL suggests it does not, since a column declared both by getCreateSql and by hand would be a duplicate and table creation would fail. It is still worth checking in UserMessageStateRecord. I say this in the comment beside the update, because anyone who later replaces it with a delete and insert would silently lose the text.

For the row key, the update in saveState spells out "Id=?" and a one-element array holding "0". Two more statements now need exactly that, so I name the selection and its argument once and use them in all three. The values are identical, so saveState's update matches the same row as before. The column name also becomes a constant used by the DDL, and the formatted CREATE TABLE text comes out unchanged, so DatabaseHelper executes the same SQL. The column name constant has to stand above CREATE_TABLE_SQL, since a static initializer cannot refer by simple name to a field declared after it.

Error handling follows what saveState does: catch, print the stack trace, and return the failure value, which is false for the write and null for the read. That means null from getExternal covers no row, no text and a failed query alike. I accept that and state it in the method comment, because a caller treats all three as having no text. The cursor is closed in a finally block, and the read goes through readDb while the write goes through writeDb, as befits a class whose constructor can be given two handles.

Tests should pin down a round trip after saveState, clearing with null, and saveExternal returning false on an empty table without creating a row. That last one is best checked by confirming that getState still hands back the caller's values untouched. One more should save text, save a different state, and assert that the text is still there, which also settles the assumption about toContentValues.

@@ -2,7 +2,9 @@
  * Keeps one message-state record in the chat_state table as a single row whose Id is fixed at 0.
  * getState fills a caller-supplied IPCUserMessageStateInfo from that row, and saveState writes it
  * back by updating Id 0 or, when no such row exists yet, inserting it with Id 0. Both go through
- * one shared UserMessageStateRecord converter, which is given the state object first.
+ * one shared UserMessageStateRecord converter, which is given the state object first. getExternal
+ * and saveExternal handle the free text in the External column of that same row; they bypass the
+ * converter and never create the row.
  */
 package com.vv51.mvbox.socialservice.db;
 
@@ -17,11 +19,17 @@
  * 表中只保存一份数据，主键Id固定为0
  */
 public class ChatStateDao {
+    // Free text kept beside the state, see getExternal and saveExternal.
+    private static final String COLUMN_EXTERNAL = "External";
+    // Selects the only row of the table.
+    private static final String ROW_SELECTION = "Id=?";
+    private static final String[] ROW_ARGS = new String[]{"0"};
+
     /**
      * Table DDL: Id, the UserMessageStateRecord columns, and an External text column.
      */
     public static final String CREATE_TABLE_SQL = String.format("CREATE TABLE %s(%s INTEGER PRIMARY KEY AUTOINCREMENT, %s, %s TEXT)",
-            "chat_state", "Id", UserMessageStateRecord.getCreateSql(), "External");
+            "chat_state", "Id", UserMessageStateRecord.getCreateSql(), COLUMN_EXTERNAL);
     private final SQLiteDatabase readDb;
     private final SQLiteDatabase writeDb;
     private final UserMessageStateRecord converter = new UserMessageStateRecord();
@@ -61,6 +69,29 @@
         return converter.getStateInfo();
     }
 
+    /**
+     * Returns the text stored beside the state, or null when there is no row, no text, or the
+     * query fails.
+     */
+    public String getExternal(){
+        String external = null;
+        Cursor cursor = null;
+
+        try {
+            cursor = readDb.query("chat_state", new String[]{COLUMN_EXTERNAL}, ROW_SELECTION, ROW_ARGS, null, null, null);
+            if (cursor.moveToFirst()){
+                external = cursor.getString(0);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return external;
+    }
+
     public boolean saveState(IPCUserMessageStateInfo state){
         boolean isSuccess = false;
         try{
@@ -68,7 +99,8 @@
             ContentValues values = new ContentValues();
             values = converter.toContentValues(values);
             // Tries the row with Id 0 first; zero rows changed means it does not exist yet.
-            isSuccess = writeDb.update("chat_state", values, "Id=?", new String[]{"0"}) > 0;
+            // An update, not a replace, so that text stored by saveExternal is kept.
+            isSuccess = writeDb.update("chat_state", values, ROW_SELECTION, ROW_ARGS) > 0;
             if (!isSuccess) {
                 values.put("Id", 0);
                 // insert returns the rowid, which is 0 here, or -1 when the insert fails.
@@ -80,4 +112,21 @@
         // Stays false when the converter or the database call throws.
         return isSuccess;
     }
+
+    /**
+     * Replaces the text stored beside the state; null clears it. Only an existing row is updated,
+     * so this returns false until saveState has stored one: a row without state values would be
+     * loaded by getState over the caller's own.
+     */
+    public boolean saveExternal(String external){
+        boolean isSuccess = false;
+        try{
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_EXTERNAL, external);
+            isSuccess = writeDb.update("chat_state", values, ROW_SELECTION, ROW_ARGS) > 0;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return isSuccess;
+    }
 }
